The device search screen always starts scanning as soon as the print service first connects, and callers have no way to stop that. A public auto-search extra is already declared, but the screen never reads it. Honour that extra so a caller can open the screen idle and let the user start the scan. Callers that pass nothing must keep today's automatic scan.

Right now the first onServiceConnected call sets isShowPermissionTipDialog and unconditionally calls getPermissions, which is just onViewClicked. That path runs the location check, may show the permission explanation dialog, and otherwise shows the spinner and starts a scan. The class already publishes EXTRA_AUTO_SEARCH with the value "auto_search", so a caller could reasonably put it on an intent. initData reads EXTRA_SEARCH_S1S, EXTRA_SEARCH_PRE and EXTRA_FROM_TYPE, but nothing reads "auto_search", so the extra does nothing. A caller that wants the screen to open quietly, for example to show the list layout before any permission prompt, has no way to get that.

I want to follow the pattern the other extras already use. A private field gets its value in initData, inside the existing getIntent() null check, and the first-connection branch in onServiceConnected checks it before calling getPermissions. The default has to be true, both in the field initializer and in getBooleanExtra. The known callers, the connection guide activity and the hot words fragment, build plain intents to this activity and probably set no such extra, so they keep the automatic scan. I considered reading the intent directly inside onServiceConnected. Keeping every extra in initData is more consistent, and the field still holds true in the unlikely case the service connects before initData has run.

isShowPermissionTipDialog is still set to true on the first connection when auto-search is off. Otherwise every later resume and rebind would re-check the flag, and its documented meaning, that only the first connection of this instance may auto-search, would no longer be exact. With auto-search off, the user starts the first scan with the search or refresh button. That goes through onViewClicked with the same guards as before, so nothing else in the search flow changes. The file header says the first connection always starts one automatic search. That is no longer true, so the sentence needs to mention the exception. I also add a short doc comment on the constant so its type and default are clear to callers.

Two examples. An intent with auto_search set to false: today the first connection calls onViewClicked, and with permissions granted it shows searchProgress and calls doStartScan. With the new lines the connection only registers the search listener, and no scan or dialog appears until a button press. An intent without the extra: getBooleanExtra returns true, and both today and afterwards the first connection calls getPermissions exactly as before.

One edge case: if a caller stores the value as a string rather than a boolean, getBooleanExtra falls back to true, so the screen behaves as it does today. A test should launch with the extra set to false and check that doStartScan is not called on connection but is called after the search button is pressed. It should also launch with no extras and check that the automatic scan still happens exactly once across a pause and resume.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth printers found through a bound PrintService, lets the user pick one to
  * connect to, and sends the app back to its main page once a connection succeeds. onResume binds
  * the service and onPause stops the scan and unbinds. The first service connection registers this
- * activity for search callbacks and starts one automatic search through getPermissions. A search
+ * activity for search callbacks and, unless the intent's auto-search extra is false, starts one
+ * automatic search through getPermissions. A search
  * passes the location, busy and permission checks in onViewClicked, then startSearch asks the
  * service to scan, and the searchSuccess, searchOver and searchFailed callbacks fill the list,
  * filtered by name prefixes from the launching intent. Tapping an item may first confirm a theme
@@ -176,7 +177,17 @@
      * Int extra read into fromType.
      */
     public static final String EXTRA_FROM_TYPE = "EXTRA_FROM_TYPE";
+    /**
+     * Boolean extra, true by default; false keeps the first service connection from starting a
+     * scan, so the user starts it with the search or refresh button.
+     */
     public static final String EXTRA_AUTO_SEARCH = "auto_search";
+
+    /**
+     * Read from EXTRA_AUTO_SEARCH in initData; decides whether the first service connection calls
+     * getPermissions.
+     */
+    private boolean isAutoSearch = true;
 
     /**
      * Each onResume binds again through this connection, so these callbacks can run several times
@@ -196,7 +207,11 @@
             // press search or refresh.
             if (!isShowPermissionTipDialog) {
                 isShowPermissionTipDialog = true;
-                getPermissions();
+                // A caller that turned auto-search off leaves the first scan to the buttons; the
+                // flag above is still set so later reconnections stay quiet as well.
+                if (isAutoSearch) {
+                    getPermissions();
+                }
             }
         }
 
@@ -261,6 +276,8 @@
             isSearchS1S = getIntent().getBooleanExtra(EXTRA_SEARCH_S1S, false);
             deviceNamePres = getIntent().getStringArrayListExtra(EXTRA_SEARCH_PRE);
             fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, -1);
+            // Missing extra keeps the automatic first search.
+            isAutoSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, true);
             // A missing extra becomes an empty list, so the later isEmpty calls in
             // checkNameContainsStrList and searchSuccess never see null.
             if (deviceNamePres == null) {
